The nudge arrows beside the value spinner move the selection exactly once per click. Stepping an object a long way means clicking the same arrow over and over, and letting go after a long press moves it only once more. Holding either arrow should keep nudging in that direction, speeding up the longer it is held. It should stop the moment the button is released or the pointer leaves it. A quick click must still nudge exactly once, and keyboard activation of the buttons must keep working as it does now.

The panel has two buttons on either side of the spinner. `decreaseButton` and `increaseButton` each carry one action listener that calls `nudge(-1)` or `nudge(+1)`. `nudge` reads the current tool mode from the gizmo, picks an axis from the viewer frame, parses the spinner text into a distance or angle and applies it to the selection once. A JButton fires its action once per completed press, on release. So a press held for any length of time gives a single step. To move something ten steps the user has to click ten times. That is awkward in a panel whose only job is making small repeated adjustments.

What I want is the usual spin-arrow behaviour. On press nothing happens yet. After a short initial delay the nudge starts repeating at a steady interval. After a while the interval shortens so that long moves do not take forever. Release, or sliding off the button, ends it. A plain click, where release comes before the initial delay runs out, must still give exactly one nudge, just as today.

The natural tool is `javax.swing.Timer`. It fires on the event dispatch thread, so `nudge` runs on the same thread as it does from the action listener now, and nothing in `nudge` or the viewer calls needs new care. I considered a thread with a sleep loop, but that would push viewer and selection work off the EDT. I also considered firing repeated `doClick` calls on the button, but that would repaint the button as pressed and released on every step and would still go through the same action listener. That makes it harder to tell repeated steps apart from a real click. A single timer owned by the panel and shared by both buttons is enough, because only one button can be held at a time.

The timing comes in as a few private constants: a 400 ms initial delay, a 120 ms starting interval, a 30 ms floor, and a halving of the interval after every 10 repeats. They sit next to the other fields with the timer, the current repeat direction, a repeat counter and a boolean that records whether the current press has already auto-repeated.

The main subtlety is the interaction with the existing action listener. If I only add a mouse listener that starts the timer, then a long hold gives the repeated nudges and then one extra nudge on release, when the button fires its action. That overshoots by a step, which is exactly what a user trying to land on a position does not want. So the action listeners no longer call `nudge` directly. They go through a small `onNudgeAction(direction)` that returns early when the `repeated` flag is set. For a quick click the flag is still false, so the click nudges once as before. Keyboard activation with the space bar never reaches the mouse listener, so it nudges once as well, as long as the flag is not left stale.

Clearing the flag is where the ordering matters. The button's own UI mouse listener is registered before mine. On release it probably fires the action before my `mouseReleased` runs, but I do not want correctness to depend on listener order. So `mouseReleased` stops the timer and then clears `repeated` through `SwingUtilities.invokeLater`. That way the action event from the same release always sees the flag as it was during the hold. The next press, or a later keyboard activation, always starts from a cleared flag. `startRepeat` also resets the flag and the counter, so a fresh press never inherits anything from the previous one.

Sliding off the button while holding should end the repeat. `mouseExited` stops the timer but leaves the flag alone. If the user slides back on and releases over the button, the button fires its action, and the press has already repeated, so that action is suppressed. If they release elsewhere the button fires nothing, and the deferred clear in `mouseReleased` still runs because the button keeps receiving the drag and release events. I only start on the left mouse button, checked with `SwingUtilities.isLeftMouseButton`, and only while the button is enabled. A right-click therefore does not start a stream of nudges the button itself would never have fired.

Acceleration lives in `repeatStep`. It sets the flag, increments `repeatCount`, calls `nudge(repeatDirection)`, and on every tenth step halves the timer delay with `Math.max` against the floor. `startRepeat` resets the delay to the starting interval and sets the initial delay each time. Without that, a second hold would begin at whatever speed the first one reached.

Take a hold of one second on the increase arrow. Today that yields one nudge, at release. With the new lines the timer first fires at 400 ms and then every 120 ms, giving ticks at 400, 520, 640, 760, 880 and 1000 ms. That is six nudges of the spinner's value, and none extra at release. A longer hold reaches its tenth repeat at 400 + 9 × 120 = 1480 ms, where the interval drops to 60 ms. At the twentieth it drops to 30 ms. At the thirtieth it stays at 30 ms, because half of 30 is 15, which is below the floor. A click released after 150 ms never reaches the timer's first tick, so the action listener sees `repeated` false and nudges once, exactly as now.

`nudge` already returns early when there is no viewer, no selection, no active controller, the tool is in default mode, no axis matches, or the value does not parse. Under those conditions the timer keeps ticking while the button is held, but each tick is a cheap no-op, and it stops on release like any other hold. I prefer that to stopping the timer from inside `nudge`. `nudge` is public and used by the key listener on the text field, and it should not learn about mouse state.

The panel can be taken out of its container while a button is held, for example when a frame is torn down mid-press. Then the release may never arrive and the timer would keep calling `nudge` against a viewer that is going away. Overriding `removeNotify` to stop the timer first, then calling `super.removeNotify()`, covers that without touching the constructor's existing structure.

Imports are `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `javax.swing.SwingUtilities` and `javax.swing.Timer`. The file imports nothing else named `Timer` and only picks individual classes from `java.util`, so there is no clash with `java.util.Timer`. The wiring goes in right next to each `addActionListener` call in the constructor, using the button and its direction. The helper methods go beside `nudge`, keeping them with the code they drive. Nothing public changes: the constructor signature that the main frame uses, `nudge`, `getSpinner` and the listener registration methods all stay as they are.

A test should pin down four behaviours. First, a press and release shorter than the initial delay produces exactly one call into the nudge path. Second, a held press produces the expected number of steps for a given duration and none extra on release. Third, `mouseExited` stops further steps. Fourth, after a long hold a keyboard `doClick` on the same button still nudges once, which shows the deferred flag reset works. Driving the timer deterministically is easiest by dispatching synthetic mouse events on the EDT and invoking `repeatStep`'s effect through the timer's listeners, rather than sleeping.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import Geometry3.Vector3;
@@ -57,6 +61,16 @@
 	private JPanel labelPanel;
 	private JLabel infoLabel;
 	private FilterModel unitSystem = AppConfig2.getFilterModel();
+	
+	// auto-repeat while a nudge button is held down
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_START_INTERVAL = 120;
+	private static final int REPEAT_MIN_INTERVAL = 30;
+	private static final int REPEAT_ACCELERATE_EVERY = 10;
+	private Timer repeatTimer = null;
+	private int repeatDirection = 0;
+	private int repeatCount = 0;
+	private boolean repeated = false;
 	
 	
 	public JSpinner getSpinner()
@@ -161,8 +175,9 @@
 			decreaseButton.setIcon(IconLoader.load(strings[2], strings[17], 16));
 			decreaseButton.setMargin(new Insets(0, margin, 0, margin));
 			decreaseButton.addActionListener(e -> {
-				nudge(-1);
+				onNudgeAction(-1);
 			});
+			installAutoRepeat(decreaseButton, -1);
 
 			modePanel = new JPanel();
 			buttonPanel.add(modePanel, strings[54]);
@@ -240,8 +255,9 @@
 			textField.addKeyListener(new NudgeKeyListener(this));
 			increaseButton = new JButton("");
 			increaseButton.addActionListener(e -> {
-				nudge(+1);
+				onNudgeAction(+1);
 			});
+			installAutoRepeat(increaseButton, +1);
 			increaseButton.setMargin(new Insets(0, margin, 0, margin));
 			increaseButton.setIcon(IconLoader.load(strings[29], strings[23], 16));
 			buttonPanel.add(increaseButton, strings[42]);
@@ -364,6 +380,79 @@
 		viewer.prepare(controller, mode, gizmo.label);
 		viewer.apply(controller, axis, direction * value, selection);
 		Viewer.finish(controller, selection.getItems(), true);
+	}
+
+	private void onNudgeAction(int direction)
+	{
+		// a press that has already auto-repeated must not nudge once more on release
+		if (repeated) return;
+		nudge(direction);
+	}
+
+	private void installAutoRepeat(JButton button, int direction)
+	{
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled())
+					startRepeat(direction);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				stopRepeat();
+				// the button fires its action on release; let it see the flag first
+				SwingUtilities.invokeLater(() -> repeated = false);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				stopRepeat();
+			}
+		});
+	}
+
+	private void startRepeat(int direction)
+	{
+		stopRepeat();
+		repeatDirection = direction;
+		repeatCount = 0;
+		repeated = false;
+		if (repeatTimer == null)
+		{
+			repeatTimer = new Timer(REPEAT_START_INTERVAL, e -> repeatStep());
+		}
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+		repeatTimer.setDelay(REPEAT_START_INTERVAL);
+		repeatTimer.start();
+	}
+
+	private void repeatStep()
+	{
+		repeated = true;
+		repeatCount++;
+		nudge(repeatDirection);
+		if (repeatCount % REPEAT_ACCELERATE_EVERY == 0)
+		{
+			int delay = Math.max(REPEAT_MIN_INTERVAL, repeatTimer.getDelay() / 2);
+			repeatTimer.setDelay(delay);
+		}
+	}
+
+	private void stopRepeat()
+	{
+		if (repeatTimer != null && repeatTimer.isRunning())
+		{
+			repeatTimer.stop();
+		}
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		// never keep nudging a selection after the panel has gone away
+		stopRepeat();
+		super.removeNotify();
 	}
 
 	private void notifyListeners() {
